The page that picks the target workstations for a script handles its group list poorly. The list is fetched only once, so groups created or removed on the server while the wizard is open never show up. The group combo's enabled state is set only at that fetch, so switching between "all workstations" and a group does not enable or disable it. The group option can also be chosen when no groups exist, which leaves the wizard stuck with no explanation. The page should refresh the groups each time it is shown, keep the user's chosen group where possible, and keep the group controls in step with the radio choice.

Today showPage runs fillGroupCombo only while the combo holds no items. The comment above that condition says so on purpose: a fetch that has already succeeded is not repeated. Once the combo holds the groups from the first visit, every later showing of the page reuses them. If the user goes back to an earlier page, and meanwhile a group is added or removed on the server, the combo keeps the old names. A removed group can still be chosen and handed on through configureGroup.

The second weakness is the enabled state of the combo. It is set inside the same block of showPage, from m_group.isSelected() at the moment of the fill, and the comment there admits that this is the only place it is set. On a first visit m_all is selected by default, so the fill leaves the combo disabled. When the user then clicks the group radio button, nothing in this class enables the combo again. Whether the group panel toggles its children when its title radio changes still has to be checked, but this class should not depend on that. The enabled state should follow the radio choice directly.

The third is the dead end in validatePanel. When there are no groups, because the server lists none or because the fetch failed, the group option can still be picked. configureGroup then returns null and validatePanel returns false with no message. The user is stuck until they work out that they must switch back to "all".

I want one routine that brings the group controls in line with the current state. It enables the combo only while the group option is selected and the combo holds at least one item. It enables the group radio button while groups exist. It also keeps that button enabled while it is the current choice, so a selection the user has made is never greyed out under them. That routine runs from an ItemListener attached to both m_all and m_group, from the end of every fill, and once at the end of the constructor. At construction no groups are known yet, so the group option starts disabled until showPage has fetched them. m_all always stays enabled, so the user can always leave the group option.

I do not want to force the choice back to "all workstations" when the group list turns out empty. That would quietly widen the target of a script from a group to every workstation, which is a worse surprise than a blocked Next button. Leaving the choice alone and greying out the option only when it is not chosen avoids that.

For freshness I fetch the groups on every showing of the page. Adding a manual refresh button next to the combo would need a new label, and the i18n bundle has no text for it. A plain refetch on show is simpler. A refetch must not throw away the user's work, though. So the fill remembers the selected item, clears the combo with removeAllItems, appends the new names, and selects the first entry equal to the remembered one. If that name is no longer listed, or nothing was selected, it selects index 0 when there is at least one group. That keeps the existing guarantee, stated in the old showPage comment, that configureGroup does not return null just because the user never touched the combo.

The network part moves into a private helper that returns the group array, or null when either request fails. It keeps the exact request sequence: one PacketProxy, SetLoadHostsDatabase, a request whose reply is cast to CmdProxy_HostsDatabaseLoaded, then SetListGroups on the same packet and a second request cast to CmdProxy_GroupsList. The protocol the server sees does not change. A null from getGroups becomes an empty array, meaning the server lists no groups. That is different from a failed request.

The difference matters for what fillGroupCombo does with the result. On failure (null) it leaves the combo as it is and only refreshes the enabled state. A list that loaded on an earlier visit therefore stays usable when the server is briefly unreachable. An empty combo is simply tried again on the next show, as the old comment promised. On success, including the empty case, the combo is rebuilt, so groups removed on the server disappear from it.

Here is an example. Say the first visit returns "Lab" and "Office". Under the present lines the combo holds Lab and Office, with Lab selected and the combo disabled because "all" is selected. The user picks the group radio, and the combo stays disabled as far as this class is concerned. With the new lines the listener enables the combo as soon as the group radio is selected. Now suppose the user picks Office, goes back a page, and "Annex" is created on the server. On the return visit the present code skips the fetch because the item count is 2, so Annex never appears. The new code fetches Annex, Lab and Office in whatever order the server returns them, rebuilds the combo, and selects Office again because it is still listed.

A second example: the server lists no groups. Today the combo stays empty, the group radio stays clickable, and picking it makes validatePanel return false. With the new lines the group radio is disabled while "all" is selected, so that dead end cannot be reached. If the group option was already chosen on an earlier visit and the last group has since vanished, the radio stays enabled and selected. configureGroup returns null and validatePanel still returns false, as its comment describes. That comment stays true and needs no change.

Callers are unaffected in their signatures and results. ConnectionWizard asks configureAllWorkstations and then configureGroup. Both still read m_all.isSelected() and the combo's selected item. fillGroupCombo keeps its public void signature and its early return when m_groupName is null. showPage can call it without its own null test, because that guard now lives in fillGroupCombo. The file header comment describes the fetch as happening only while the combo is empty, so it has to change to describe the refetch, the kept selection and the synchronised enabled state. The long comments inside the old fill and show code move to where the behaviour now lives.

There are some edge cases. DefaultComboBoxModel selects the first element automatically when the first item is added. My explicit setSelectedIndex therefore matters mainly when the remembered group is not at index 0. removeAllItems and addItem fire item events on the combo. Those events are harmless because the new listener sits on the radio buttons, not on the combo. If the server returns a name twice, the first match wins, so the selection lands on a real entry. Null entries are still appended exactly as before. previous.equals is only called when previous is non-null, so they cannot cause an exception.

A test should pin down a few things with a stubbed connection set. A second showPage after the server's list changes must show the new list with the earlier choice still selected. A failing second fetch must leave the earlier items in place. Toggling m_all and m_group must flip the combo's enabled state at once. With an empty list and "all" selected, the group radio must be disabled. With an empty list and the group option already chosen, the radio must stay enabled and validatePanel must still return false.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page that chooses which workstations a script targets: all of them, or one
  * named group picked from a combo box inside a group panel whose title is a radio button. The
- * group list is fetched over the main frame's connection when the page is shown while the combo is
- * still empty. The fetch first asks to load the hosts database and then, with the same request
- * packet, to list groups. validatePanel accepts "all" at once and otherwise needs a non-empty
+ * group list is fetched over the main frame's connection each time the page is shown, and the
+ * group chosen earlier stays selected while it is still listed. The fetch first asks to load the
+ * hosts database and then, with the same request packet, to list groups. The combo is enabled
+ * only while the group option is chosen and groups exist, and the group option cannot be picked
+ * while no groups are known. validatePanel accepts "all" at once and otherwise needs a non-empty
  * group name, returning false with no message.
  */
 package com.hcl.apps.rcfg.Core.Client;
@@ -16,6 +18,9 @@
 import com.hcl.libs.swing.components.HcGroupPanel;
 import com.hcl.libs.swing.components.wizard.HcWizard;
 import com.hcl.libs.swing.components.wizard.HcWizardPanel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -61,8 +66,53 @@
 			return;
 		}
 
-		// One packet is reused: it is first set to load the hosts database and then switched to
-		// list groups, and the two requests go out in that order.
+		String[] groups = fetchGroups();
+		if ( groups == null )
+		{
+			// If the fetch fails, whatever the combo already holds is kept, so a list that loaded
+			// before stays usable and an empty combo is tried again the next time the page is shown.
+			updateGroupControls();
+			return;
+		}
+
+		// The combo is rebuilt from the fresh list; the group chosen before is selected again if
+		// the server still lists it, otherwise the first group is selected.
+		Object previous = m_groupName.getSelectedItem();
+		m_groupName.removeAllItems();
+
+		int selectIndex = -1;
+		for (int i = 0; i < groups.length; i++)
+		{
+			m_groupName.addItem( groups[i] );
+			if ( selectIndex < 0 && previous != null && previous.equals( groups[i] ) )
+			{
+				selectIndex = i;
+			}
+		}
+
+		if ( selectIndex < 0 && m_groupName.getItemCount() > 0 )
+		{
+			selectIndex = 0;
+		}
+		if ( selectIndex >= 0 )
+		{
+			// Selecting a group keeps configureGroup from returning null when the user picks the
+			// group option without touching the combo.
+			m_groupName.setSelectedIndex( selectIndex );
+		}
+
+		updateGroupControls();
+	}
+
+	//==================================================================
+
+	/**
+	 * Asks the server for the group names, reusing one packet: it is first set to load the hosts
+	 * database and then switched to list groups, and the two requests go out in that order.
+	 * Returns null when either request fails and an empty array when the server lists no groups.
+	 */
+	private String[] fetchGroups()
+	{
 		PacketProxy request = new PacketProxy();
 
 		request.SetLoadHostsDatabase();
@@ -74,9 +124,7 @@
 		}
 		catch (ConfigurationException e)
 		{
-			// If loading the hosts database fails, the combo stays empty, so showPage tries again
-			// the next time the page is shown.
-			return;
+			return null;
 		}
 		request.SetListGroups();
 
@@ -84,19 +132,29 @@
 		{
 			CmdProxy_GroupsList listReply = (CmdProxy_GroupsList) m_connection.sendRequestAndSetupReply( request );
 			String[] groups = listReply.getGroups();
-			// Groups are appended; because filling only runs while the combo is empty, showing the
-			// page again adds no duplicates.
-			if ( groups != null )
-			{
-				for (int i = 0; i < groups.length; i++)
-				{
-					m_groupName.addItem( groups[i] );
-				}
-			}
+			return ( groups != null ) ? groups : new String[0];
 		}
 		catch (ConfigurationException e)
 		{
-		}
+			return null;
+		}
+	}
+
+	//==================================================================
+
+	/**
+	 * Brings the group controls in line with the radio choice and the known groups: the combo is
+	 * usable only while the group option is chosen and groups exist, and the group option is
+	 * disabled while no groups are known, unless it is already chosen, so a choice the user made
+	 * is never greyed out under them.
+	 */
+	void updateGroupControls()
+	{
+		boolean haveGroups = m_groupName.getItemCount() > 0;
+		boolean groupChosen = m_group.isSelected();
+
+		m_group.setEnabled( haveGroups || groupChosen );
+		m_groupName.setEnabled( haveGroups && groupChosen );
 	}
 
 	//==================================================================
@@ -124,6 +182,18 @@
 		m_options.add( m_all );
 		m_options.add( m_group );
 
+		// Switching between the two options enables or disables the group controls at once,
+		// rather than only when the group list is fetched.
+		ItemListener choiceListener = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateGroupControls();
+			}
+		};
+		m_all.addItemListener( choiceListener );
+		m_group.addItemListener( choiceListener );
+
 		HcAttachments attachments = new HcAttachments( 5 ,-1 ,-1 ,5 );
 		groupPanel.add( m_groupNameTxt, attachments );
 
@@ -143,6 +213,9 @@
 		attachments = new HcAttachments( 0, -1, 10 );
 		attachments.setTopAttachment( 10, m_all );
 		add( groupPanel, attachments );
+
+		// No groups are known yet, so the group option starts disabled until showPage fetches them.
+		updateGroupControls();
 	}
 
 	//==================================================================
@@ -156,30 +229,10 @@
 
 	public void showPage()
 	{
-		// Filling happens only while the combo is empty, so a fetch that already succeeded is not
-		// repeated.
-		if ( m_groupName != null && m_groupName.getItemCount() <= 0 )
-		{
-			fillGroupCombo();
-
-			if ( m_groupName.getItemCount() > 0 )
-			{
-				// Selecting the first group keeps configureGroup from returning null when the user
-				// picks the group option without touching the combo.
-				m_groupName.setSelectedIndex( 0 );
-			}
-
-			// The combo's enabled state is set only here, when a fill happens, from the radio
-			// choice current at that moment.
-			if ( m_group.isSelected() )
-			{
-				m_groupName.setEnabled(true);
-			}
-			else
-			{
-				m_groupName.setEnabled(false);
-			}
-		}
+		// The group list is fetched every time the page is shown, so groups added or removed on the
+		// server since the last visit are picked up; fillGroupCombo keeps the chosen group when it
+		// is still listed and sets the enabled state of the group controls.
+		fillGroupCombo();
 	}
 
 	//==================================================================
